The PDF export measures and lays out the view on the fragment's main handler, but then draws every page from the executor thread that runs the task. A view belongs to the UI thread, and drawing it from a worker while the UI may be touching it can produce torn pages or crash. The drawing should happen on the handler's thread, while the waiting and the file writing stay on the worker. A timeout or interruption must never let the document close while a page is still being drawn into it. Output for the three fragments should otherwise stay the same.

Each fragment hands this task to an executor, so run executes on a worker thread. All three branches follow the same flow. They wait on latch for the measured size and post a LayoutRunnable through mainHandler. They wait on renderLatch for that layout and then enter a while loop that starts a page, translates the canvas, calls view$.draw(canvas) and finishes the page, and after the loop they write the document to the cache. Everything from the loop onward runs on the worker. The handler is named mainHandler and the layout step is posted through it, so the view is almost certainly owned by the main thread. The code already treats layout as main-thread work, but the draw call that reads the same view hierarchy runs on the wrong thread. That is the gap.

The fix is to move the page loop, and only the page loop, onto the handler. The awaits on latch and renderLatch stay where they are. Creating the PdfDocument, writing it to the cache file, posting the follow-up task and closing the document in the finally block also stay on the worker. Disk I/O stays off the UI thread, and the worker remains the single place that decides success or failure and posts FailureToastTask.

I considered folding the drawing into the layout step, since a LayoutRunnable is already posted. That class lives elsewhere and takes a mode, and this change should not redefine it. A second runnable posted after it runs after it on the same handler anyway, so ordering is kept without touching LayoutRunnable. I also considered posting one runnable per page, with the worker calling startPage and finishPage. That spreads one document's page lifecycle across two threads and needs one latch per page. One runnable that draws all pages keeps each page's start, draw and finish together on one thread.

The hard part is the timeout. The existing waits give up by throwing, and the finally block then calls document.close on the worker. The drawing wait must also be bounded, because a stuck handler must not hang the export forever. But if the worker gives up while the main thread is halfway through a page, closing the document underneath it is a race. So the drawing runnable does each page's startPage, draw and finishPage while holding the document's monitor, and checks a cancelled flag under that monitor before it begins each page. When the worker stops waiting without the drawing having finished, it sets cancelled under the same monitor before it throws. If a page is in progress, setting the flag blocks until that page is finished. After that, the runnable leaves at its next check without touching the document, so the close in the caller's finally cannot overlap a page.

Interruption needs the same treatment as a timeout. If the await throws InterruptedException, the exception still travels to the outer catch, and the finally block closes the document. So the cancellation happens in a finally around the await that runs whenever finished is still false. That covers a false return and a thrown interrupt with the same code. Only a completed drawing skips it.

Errors during drawing must still reach the existing failure path. Today a RuntimeException from view$.draw propagates out of the loop on the worker, the inner finally closes the document, and the catch logs and posts FailureToastTask. Now the draw happens on the handler's thread, where an uncaught exception would crash the app and leave the worker waiting until the timeout. So the runnable catches Exception, stores it in a plain field and counts its latch down in a finally. The worker rethrows the stored exception once its await succeeds. The countDown and await pair makes the field write visible to the worker without further synchronisation. If the await failed, the worker never reads the field.

I give the drawing wait five seconds, the same as the measurement wait. The one-second limit on renderLatch covers only a layout pass, but drawing several full-width pages can take longer. The new timeout throws IllegalStateException with the text "Timed out drawing PDF pages." rather than reusing "Timed out waiting for layout.". Both existing timeouts already share that layout text, and a third copy would make a drawing stall look like a layout stall in the log. This message is the one behavioural difference a caller can notice, because the exception reaches FailureToastTask. The other difference is that the worst-case wait in run grows from six to eleven seconds, and the class header comment that states the six-second figure has to say so.

The slicing logic moves unchanged into the runnable. The page height is still computed as (int) (width * 1.4142f), a page is still Math.min(pageHeight, fullHeight - position) tall, the canvas is still translated by -position, and finishPage still sits in a finally around the draw. For width 1000 and height 3000, pageHeight is 1414. Both now and after the change, this produces three pages of 1414, 1414 and 172 pixels starting at positions 0, 1414 and 2828, numbered 1 to 3. For width 1 and height 2, pageHeight truncates to 1 and both versions produce two one-pixel pages. The guard against zero or negative sizes stays before the document is created, so pageHeight is at least 1 and the loop always advances.

Because the loop leaves the three branches, the pageHeight, position and pageIndex locals there have no remaining use and go away. Each branch's loop becomes a single call to a shared static helper, which takes the handler, the document, the view and the two sizes. The helper and the runnable are static and private, so nothing outside the class changes. The constructor, the public fields, the mode values and the follow-up tasks each branch posts stay the same. All three fragments construct and submit the task exactly as before.

Comments have to follow. The header says run blocks on two latches for up to six seconds, and that is no longer true. The case 0 catch comment speaks of interruptions of "either await", and there are now three awaits and a new source of errors. The case 0 comments on truncation, the canvas shift and finishPage move with the code they describe into the runnable. The trace for width 1000 stays beside the call, along with a note on why drawing happens on the handler's thread. The comment saying the follow-up is posted only after the stream is closed remains accurate, because the file write is untouched.

One trade-off is that all pages are drawn in one go on the main thread, which blocks it for that span. That is the same work the worker did before. Doing it on the UI thread is the price of not racing the UI, and splitting it across frames would bring back the cross-thread page lifecycle I rejected.

PdfDocument itself is not tied to one thread. Handing the document from the worker to the handler and back is ordered by the latch in one direction and by the post in the other. The monitor matters only in the cancellation window.

A test should pin down a few things. Page count, sizes and order must match the values above for a view of known size. The drawing must run on the handler's looper thread. A draw that throws must produce one FailureToastTask carrying that exception, and the document must still be closed. When the handler never runs the posted drawing, the worker must time out with the new message, and if the runnable runs later it must leave the closed document untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a measured view into a multi-page PDF in the app cache and posts the resulting file back
- * through the fragment's handler. run blocks for up to six seconds on two latches. It waits for
- * latch, reads the size from measuredSize, posts a LayoutRunnable and waits on renderLatch, then
- * slices the view into pages of width * 1.4142 height and writes them out. mode picks the fragment
+ * through the fragment's handler. run blocks for up to eleven seconds on three latches. It waits
+ * for latch, reads the size from measuredSize, posts a LayoutRunnable and waits on renderLatch,
+ * then posts the page drawing to the same handler, so the view is only drawn on that handler's
+ * thread, slicing it into pages of width * 1.4142 height. It waits for that drawing before it
+ * writes the document out from the worker. mode picks the fragment
  * type to cast to, plus the follow-up task and FailureToastTask code: 0 for BankDetailsFragment, 1
  * for BankDetailsFragment2, anything else for StoreDetailsFragment.
  */
@@ -74,10 +76,6 @@
                     }
 
                     PdfDocument document = new PdfDocument();
-                    // Truncated to int, so a width of 1000 gives 1414.2 and then 1414.
-                    int pageHeight = (int) (width$ * 1.4142f); // A4 ratio
-                    int position = 0;
-                    int pageIndex = 1;
 
                     try {
                         // Hands the view, its measured size and this latch to the main thread. The
@@ -90,28 +88,11 @@
                             throw new IllegalStateException("Timed out waiting for layout.");
                         }
 
-                        // Trace for width 1000 and height 3000: pages of 1414, 1414 and 172 pixels
-                        // start at positions 0, 1414 and 2828. The last page is shorter and is
-                        // never padded.
-                        while (position < fullHeight$) {
-                            int currentPageHeight = Math.min(pageHeight, fullHeight$ - position);
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width$, currentPageHeight, pageIndex).create();
-                            PdfDocument.Page page = document.startPage(pageInfo);
-                            Canvas canvas = page.getCanvas();
-                            // Shifting the canvas up by position makes the full-view draw land so
-                            // that only the slice starting at position falls inside this page.
-                            canvas.translate(0, -position);
-                            try {
-                                view$.draw(canvas);
-                            } finally {
-                                // finishPage sits in finally so the current page is still finished
-                                // if draw throws, since PdfDocument needs it finished before the
-                                // document is closed.
-                                document.finishPage(page);
-                            }
-                            position += currentPageHeight;
-                            pageIndex++;
-                        }
+                        // The view is drawn on the handler's thread rather than this worker, since
+                        // it belongs to the UI. Trace for width 1000 and height 3000: pages of
+                        // 1414, 1414 and 172 pixels start at positions 0, 1414 and 2828. The last
+                        // page is shorter and is never padded.
+                        drawPagesOnHandler(mainHandler, document, view$, width$, fullHeight$);
 
                         // The file is named fileName plus .pdf in the cache dir, and an existing
                         // file with that name is overwritten. mkdirs covers a fileName that
@@ -133,8 +114,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Catches timeouts, size errors, IO failures and interruptions of either
-                    // await. Each ends in a logged error and one FailureToastTask on the handler.
+                    // Catches timeouts, size errors, drawing errors, IO failures and interruptions
+                    // of any await. Each ends in a logged error and one FailureToastTask on the
+                    // handler.
                     Log.e("PDF_EXPORT", "Error exporting scrollable view to PDF", e);
                     // Passes the exception and code 1 to FailureToastTask, posted so the toast is
                     // shown on the handler's thread.
@@ -164,9 +146,6 @@
                     }
 
                     PdfDocument document = new PdfDocument();
-                    int pageHeight = (int) (width$ * 1.4142f); // A4 ratio
-                    int position = 0;
-                    int pageIndex = 1;
 
                     try {
                         CountDownLatch renderLatch = new CountDownLatch(1);
@@ -175,20 +154,7 @@
                             throw new IllegalStateException("Timed out waiting for layout.");
                         }
 
-                        while (position < fullHeight$) {
-                            int currentPageHeight = Math.min(pageHeight, fullHeight$ - position);
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width$, currentPageHeight, pageIndex).create();
-                            PdfDocument.Page page = document.startPage(pageInfo);
-                            Canvas canvas = page.getCanvas();
-                            canvas.translate(0, -position);
-                            try {
-                                view$.draw(canvas);
-                            } finally {
-                                document.finishPage(page);
-                            }
-                            position += currentPageHeight;
-                            pageIndex++;
-                        }
+                        drawPagesOnHandler(mainHandler, document, view$, width$, fullHeight$);
 
                         File file = new File(host$.requireContext().getCacheDir(), fileName$ + ".pdf");
                         File parentDir = file.getParentFile();
@@ -230,9 +196,6 @@
                     }
 
                     PdfDocument document = new PdfDocument();
-                    int pageHeight = (int) (width$ * 1.4142f); // A4 ratio
-                    int position = 0;
-                    int pageIndex = 1;
 
                     try {
                         CountDownLatch renderLatch = new CountDownLatch(1);
@@ -241,20 +204,7 @@
                             throw new IllegalStateException("Timed out waiting for layout.");
                         }
 
-                        while (position < fullHeight$) {
-                            int currentPageHeight = Math.min(pageHeight, fullHeight$ - position);
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width$, currentPageHeight, pageIndex).create();
-                            PdfDocument.Page page = document.startPage(pageInfo);
-                            Canvas canvas = page.getCanvas();
-                            canvas.translate(0, -position);
-                            try {
-                                view$.draw(canvas);
-                            } finally {
-                                document.finishPage(page);
-                            }
-                            position += currentPageHeight;
-                            pageIndex++;
-                        }
+                        drawPagesOnHandler(mainHandler, document, view$, width$, fullHeight$);
 
                         File file = new File(host$.requireContext().getCacheDir(), fileName$ + ".pdf");
                         File parentDir = file.getParentFile();
@@ -276,4 +226,93 @@
             }
         }
     }
+
+    /**
+     * Posts the page drawing to handler and waits up to five seconds for it. If the wait ends
+     * without the drawing finishing, by timeout or interruption, the drawer is cancelled under the
+     * document's monitor first, so the caller's document.close cannot overlap a page that is still
+     * being drawn. An exception thrown while drawing is rethrown here, on the worker.
+     */
+    private static void drawPagesOnHandler(Handler handler, PdfDocument document, View view$, int width$, int fullHeight$) throws Exception {
+        CountDownLatch drawLatch = new CountDownLatch(1);
+        PageDrawRunnable drawer = new PageDrawRunnable(document, view$, width$, fullHeight$, drawLatch);
+        handler.post(drawer);
+        boolean finished = false;
+        try {
+            finished = drawLatch.await(5L, TimeUnit.SECONDS);
+        } finally {
+            if (!finished) {
+                synchronized (document) {
+                    drawer.cancelled = true;
+                }
+            }
+        }
+        if (!finished) {
+            throw new IllegalStateException("Timed out drawing PDF pages.");
+        }
+        if (drawer.error != null) {
+            throw drawer.error;
+        }
+    }
+
+    /**
+     * Draws the view into document page by page on the thread that runs it. Each page is started,
+     * drawn and finished while holding the document's monitor, and cancelled is checked under the
+     * same monitor before each page, so no page is touched once a worker has given up. error is
+     * written before doneLatch is counted down, which makes it visible after a successful await.
+     */
+    private static final class PageDrawRunnable implements Runnable {
+        final PdfDocument document;
+        final View view;
+        final int width;
+        final int fullHeight;
+        final CountDownLatch doneLatch;
+        boolean cancelled;
+        Exception error;
+
+        PageDrawRunnable(PdfDocument document$, View view$, int width$, int fullHeight$, CountDownLatch doneLatch$) {
+            document = document$;
+            view = view$;
+            width = width$;
+            fullHeight = fullHeight$;
+            doneLatch = doneLatch$;
+        }
+
+        @Override
+        public final void run() {
+            // Truncated to int, so a width of 1000 gives 1414.2 and then 1414.
+            int pageHeight = (int) (width * 1.4142f); // A4 ratio
+            int position = 0;
+            int pageIndex = 1;
+            try {
+                while (position < fullHeight) {
+                    synchronized (document) {
+                        if (cancelled) {
+                            return;
+                        }
+                        int currentPageHeight = Math.min(pageHeight, fullHeight - position);
+                        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, currentPageHeight, pageIndex).create();
+                        PdfDocument.Page page = document.startPage(pageInfo);
+                        Canvas canvas = page.getCanvas();
+                        // Shifting the canvas up by position makes the full-view draw land so
+                        // that only the slice starting at position falls inside this page.
+                        canvas.translate(0, -position);
+                        try {
+                            view.draw(canvas);
+                        } finally {
+                            // Finished even if draw throws, since PdfDocument needs the current
+                            // page finished before the document is closed.
+                            document.finishPage(page);
+                        }
+                        position += currentPageHeight;
+                    }
+                    pageIndex++;
+                }
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                doneLatch.countDown();
+            }
+        }
+    }
 }
